When the list of bought courses is empty, the page points the user to the course catalogue. After buying a course there and coming back, the user still sees the empty hint until they pull to refresh. The page should be up to date on return from that trip.

The click listener given to emptyView does one thing: it calls startActivity for CourseActivity. Nothing records that the user left through the hint, so nothing follows from their return. The hint sends people off to get a course, and that trip is the likeliest way for an empty list to stop being empty. The page they come back to still shows what it held before they left.

I want the reload tied to that trip only. Reloading on every return would also send a request after a plain switch to another app, and would move a user who had scrolled through several pages back to the top. So the listener sets a boolean, mReloadOnReturn, just before opening CourseActivity, and onRestart checks it, clears it and calls load(true). I prefer this to startActivityForResult, because a result code suggests that CourseActivity reports something back, and I would have to check how it finishes and how it is launched. onRestart runs only when a stopped activity is shown again, so it does not double the request made at first creation. If the system destroys the page in the meantime, the flag goes with it, and the new instance probably loads its first page anyway.

Take a user with no courses who taps the hint, buys one and presses back. At present the tap only starts CourseActivity, and the hint is still there on return. With the flag, the tap sets mReloadOnReturn to true, onRestart sets it back to false and load(true) runs once. For a user who presses Home and comes back without tapping the hint, the flag is false and no request goes out, as now.

Several taps still give one reload, since the flag is a boolean. If nothing was bought, the reload probably just shows the hint again, and a further tap arms the flag once more. A test should pin down one load after a tap and return, none on a second return without a tap, and none after a plain trip to the background. The back() handler and injection, which the generated binding and injector classes rely on, are not affected.

@@ -83,6 +83,11 @@
      */
     private int mNextRequestPage = 1;
     private MyCourseAdapter mAdapter;
+    /**
+     * This is set when the empty hint sends the user to CourseActivity, and onRestart clears it
+     * when it reloads the list.
+     */
+    private boolean mReloadOnReturn = false;
 
     @OnClick(R.id.toolbar_left)
     void back() {
@@ -211,8 +216,22 @@
         emptyView.addClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadOnReturn = true;
                 startActivity(new Intent(mCtx, CourseActivity.class));
             }
         });
     }
+
+    /**
+     * Reloads the list when the user comes back from the course list opened by the empty hint, as
+     * a course may have been bought there. Any other return leaves the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            load(true);
+        }
+    }
 }
